The Stringbinder's puppet rules are all checked in one long test, and some of its checks prove little. The use without sneaking is tried on a rimeclaw that the same test has probably discarded by then, and the cooldown refusal may land on a dead one. The strings are only checked once their time is up, so strings that drop early would go unnoticed.

Check each rule on its own: fighting other hostiles, cooldown, strings running out, boss resistance, and use without sneaking, against living creatures. Keep every existing check, so a failure points at the broken rule.

The puppet test covers five rules of the Stringbinder in one body: a strung creature fights other hostiles, the cooldown refuses a second one, the strings run out, a boss resists, and a use without sneaking does nothing. They share one site, one player and one set of local variables. Because of that sharing, the later rules are tried on whatever the earlier ones leave behind, and in two places what is left is a poor subject.

The clearest case is the last rule. Partway through, the test discards every Mob within 40 blocks of the site. At the end it clears the shift key and calls useOnEntity on rimeclaw, the same variable that was in play before that discard. The rimeclaw fights on this very site, so it is almost certainly inside the 40 blocks and gone by then. The comment there explains that PASS means neither the creature nor the binder acted, but a removed creature is likely to pass anyway, so the assertion hardly speaks about sneaking.

The cooldown rule has a milder form of the same trouble. The line just before it accepts either that the puppet is targeting the rimeclaw or that the rimeclaw is no longer alive. So the FAIL that follows may be the answer for a corpse. The refusal is also asked only of a rimeclaw, and nothing in this sequence strings a rimeclaw successfully, so the result does not separate "on cooldown" from "not a creature this item takes".

The third weakness is in the duration. After the use on lone reports SUCCESS, the test stands for PUPPET_TICKS and then asserts that isPuppet is false. Nothing between those two points asserts that isPuppet was ever true for lone. An item that reports SUCCESS without stringing anything, or whose strings fall off early, satisfies that stretch just as well as a correct one.

Two concrete inputs make this plain. Suppose the binder ignores the shift key and strings any living hostile. Under the present lines the plain click goes to the discarded rimeclaw, probably comes back PASS, and the test stays green. Under the new lines the click goes to a rimeclaw that has just been asserted alive, comes back SUCCESS where PASS is expected, and the test fails on the rule that is broken.

Now suppose the strings last only 100 ticks. The present comment puts their life at 400, so the present loop stands for 400 ticks and then finds isPuppet false, which is what it wants. With the new lines the test stands for PUPPET_TICKS minus 20, which is 380, and asserts that isPuppet is still true there. That fails. A correct item is true at 380 and false at 400, so both ends of the span are pinned.

I could repair just the last check by hatching a fresh rimeclaw before the plain click. That is the smallest fix, but it leaves the rules chained: a broken cooldown would still stop the boss and sneaking checks from ever running, and the single test name would say little about which rule had failed. The rules do not depend on each other, so I give each its own test, with its own site, widened floor and player. A new player should also start without a cooldown, which removes the need to reason about time spent in earlier sections.

Two steps then recur and deserve helpers. One discards the mobs within 40 blocks, the same radius and the same Mob class that the present loops use. The other performs a sneak use and asserts both that it reports SUCCESS and that the target is a puppet afterwards. Putting the isPuppet check inside that step closes the gap on lone everywhere at once, since no test can go on from a SUCCESS that strung nothing.

For the cooldown I string one cinderling, stand for 60 ticks, and then offer the binder two freshly hatched creatures in turn. The rimeclaw keeps the refusal that is checked today, now on a living target. The cinderling is the kind that has just been strung, so a refusal there can only sensibly come from the cooldown. Neither may be a puppet afterwards. The site is cleared before each hatch, because another mob close to the spot would probably confuse the hatching step, which wants exactly one.

The other half of that rule is that the cooldown ends. Today this is only implied: the test stands for 400 more ticks and the same binder then succeeds on lone. I keep that wait and that success, with the same stack, but in the cooldown test where the meaning is obvious. I do not assert an exact cooldown length, because these lines give me no constant for it and a guessed number would be a claim about the item rather than a check of it.

In the strings test I also check on every tick of the first stretch that the puppet is not targeting the player. The fight test already makes a check of this sort over its own shorter span, but the promise should hold for as long as the strings do. The last 20 ticks bring the total back to exactly PUPPET_TICKS, so the existing assertion that isPuppet is false happens at the same age as before. The checks that follow, up to the freed creature targeting the player again, stay as they are.

The boss test keeps the same Cinder Warden, the same spot to the north, the FAIL and the overlay text. The player has to be sneaking before the use, so the shift key is set in that test's own setup instead of being inherited. I add that the boss is not a puppet afterwards, since a refusal that still strung it would be the worst of both results.

For the plain use I click a living rimeclaw and a living cinderling, expect PASS from both, and check that neither is a puppet, that the binder is not on cooldown and that it has lost no durability. Then the same binder is used on the same cinderling while sneaking and must succeed. That last step is the control: it shows that the creature and the item were both willing, and that only the shift key made the difference.

Some small things follow. PUPPET_TICKS deserves a plain import in place of the long qualified name, the first test's name must stop promising the boss, and the class comment should mention the new shared steps. The cost is a longer run, mostly from the extra floors, as the waits themselves stay much as they are. What I still need to confirm by running it is that the cooldown outlasts the 60 ticks plus the two hatches; the present test already relies on the 60, and hatching probably takes little or no time.

@@ -4,9 +4,9 @@
  * places a player near it and hatches creatures by using spawn eggs on the floor. It then advances
  * time with Play.tick or BossJobsTest.stand and checks effects, health, targets, trades and
  * removals. The helpers cover the repeated steps: hatching exactly one creature, right-clicking a
- * mob in the game's order, waiting for an effect, and paving a wide floor. Several loops discard
- * nearby non-player entities between rounds so that one round's mobs cannot satisfy the next
- * round's checks.
+ * mob in the game's order, waiting for an effect, stringing a puppet, clearing a site of mobs, and
+ * paving a wide floor. Several tests discard what is nearby between rounds so that one round's
+ * mobs cannot satisfy the next round's checks.
  */
 package dev.differential.mod;
 
@@ -16,6 +16,7 @@
 import dev.differential.mod.world.Thermocline;
 import dev.differential.mod.world.mob.Dweller;
 import dev.differential.mod.world.sovereign.Puppetry;
+import dev.differential.mod.world.sovereign.StringbinderItem;
 import dev.differential.mod.world.sovereign.VfxRay;
 import dev.differential.mod.world.sovereign.VfxSigil;
 import net.minecraft.core.BlockPos;
@@ -69,6 +70,18 @@
         // the return is null if it never appeared, and callers assert it is non-null.
         for (int t = 0; t < ticks && p.getEffect(effect) == null; t++) BossJobsTest.stand(p);
         return p.getEffect(effect);
+    }
+
+    /** Uses the binder on the creature while sneaking, which must succeed and leave it a puppet. */
+    static void stringUp(ServerPlayer p, Mob target, ItemStack binder) {
+        p.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, useOnEntity(p, target, binder));
+        assertTrue(Puppetry.isPuppet(target));
+    }
+
+    /** Discards every mob within 40 blocks of the spot, so that what is hatched next is alone there. */
+    static void clearMobs(BlockPos at) {
+        for (Mob m : BossJobsTest.near(Mob.class, at, 40)) m.discard();
     }
 
     /** Widens the site's floor to 61 x 61, so a wandering creature does not walk off into the void below. */
@@ -232,7 +245,7 @@
     }
 
     @Test
-    void aSneakUseMakesAWeakHostileAPuppetThatFightsOtherHostilesAndABossResists() {
+    void aSneakUseMakesAWeakHostileAPuppetThatFightsOtherHostiles() {
         BlockPos at = Play.site();
         field(at);
         ServerPlayer p = Play.player(at.relative(Direction.WEST, 3));
@@ -251,15 +264,48 @@
         }
         // Passes if the puppet targets the rimeclaw, or if the rimeclaw has already died.
         assertTrue(cinderling.getTarget() == rimeclaw || !rimeclaw.isAlive());
-        // the cooldown holds a second puppet back
-        assertEquals(InteractionResult.FAIL, useOnEntity(p, rimeclaw, binder));
+        clearMobs(at);
+    }
+
+    @Test
+    void theStringbindersCooldownHoldsASecondPuppetBackUntilItEnds() {
+        BlockPos at = Play.site();
+        field(at);
+        ServerPlayer p = Play.player(at.relative(Direction.WEST, 3));
+        ItemStack binder = new ItemStack(SovereignRegistry.STRINGBINDER.get());
+        stringUp(p, hatch(p, at, ThermoMobs.CINDERLING_EGG.get(), Mob.class), binder);
+        for (int t = 0; t < 60; t++) BossJobsTest.stand(p);
+        // Both targets are freshly hatched and alive, and a cinderling is known to take the
+        // strings, so its refusal comes from the cooldown.
+        for (Item egg : new Item[]{ThermoMobs.RIMECLAW_EGG.get(), ThermoMobs.CINDERLING_EGG.get()}) {
+            clearMobs(at);
+            Mob second = hatch(p, at, egg, Mob.class);
+            assertEquals(InteractionResult.FAIL, useOnEntity(p, second, binder));
+            assertFalse(Puppetry.isPuppet(second));
+        }
+        clearMobs(at);
+        // After 400 more ticks the same binder must work again.
         for (int t = 0; t < 400; t++) BossJobsTest.stand(p);
-        // the strings last 400 ticks: then the tag goes and players are fair game again
-        for (Entity e : BossJobsTest.near(Mob.class, at, 40)) e.discard();
+        stringUp(p, hatch(p, at, ThermoMobs.CINDERLING_EGG.get(), Mob.class), binder);
+        clearMobs(at);
+    }
+
+    @Test
+    void aPuppetsStringsRunOutAndItTurnsOnPlayersAgain() {
+        BlockPos at = Play.site();
+        field(at);
+        ServerPlayer p = Play.player(at.relative(Direction.WEST, 3));
         Mob lone = hatch(p, at, ThermoMobs.CINDERLING_EGG.get(), Mob.class);
-        assertEquals(InteractionResult.SUCCESS, useOnEntity(p, lone, binder));
-        // Stands for exactly the binder's puppet duration, after which isPuppet must be false.
-        for (int t = 0; t < dev.differential.mod.world.sovereign.StringbinderItem.PUPPET_TICKS; t++) BossJobsTest.stand(p);
+        stringUp(p, lone, new ItemStack(SovereignRegistry.STRINGBINDER.get()));
+        // Twenty ticks short of the puppet duration the strings must still hold, and the puppet
+        // must not have targeted the player on any tick before that.
+        for (int t = 0; t < StringbinderItem.PUPPET_TICKS - 20; t++) {
+            BossJobsTest.stand(p);
+            assertNotSame(p, lone.getTarget());
+        }
+        assertTrue(Puppetry.isPuppet(lone));
+        // The last twenty complete the duration exactly, after which isPuppet must be false.
+        for (int t = 0; t < 20; t++) BossJobsTest.stand(p);
         assertFalse(Puppetry.isPuppet(lone));
         // The raw entity tag is checked only after ten more stand calls, once isPuppet already
         // reads false.
@@ -268,17 +314,44 @@
         lone.setPos(p.getX() + 2, p.getY(), p.getZ()); // it may have wandered off while strung
         for (int t = 0; t < 200 && lone.getTarget() == null; t++) BossJobsTest.stand(p); // the target goal looks now and then
         assertSame(p, lone.getTarget());
-        // a boss will not be strung
+        clearMobs(at);
+    }
+
+    @Test
+    void aBossResistsTheStringbinder() {
+        BlockPos at = Play.site();
+        field(at);
+        ServerPlayer p = Play.player(at.relative(Direction.WEST, 3));
+        p.setShiftKeyDown(true);
         Mob boss = hatch(p, at.relative(Direction.NORTH, 5), Bosses.CINDER_WARDEN_EGG.get(), Mob.class);
         // The boss use must FAIL and show the "resists" overlay message.
         assertEquals(InteractionResult.FAIL, useOnEntity(p, boss, new ItemStack(SovereignRegistry.STRINGBINDER.get())));
         assertEquals(Play.text("message.differential.stringbinder.resists"), Play.overlay(p));
-        // nor without sneaking does anything happen
+        assertFalse(Puppetry.isPuppet(boss));
+        clearMobs(at);
+    }
+
+    @Test
+    void withoutSneakingTheStringbinderDoesNothingToALivingHostile() {
+        BlockPos at = Play.site();
+        field(at);
+        ServerPlayer p = Play.player(at.relative(Direction.WEST, 3));
+        Mob cinderling = hatch(p, at, ThermoMobs.CINDERLING_EGG.get(), Mob.class);
+        Mob rimeclaw = hatch(p, at.relative(Direction.EAST, 5), ThermoMobs.RIMECLAW_EGG.get(), Mob.class);
+        ItemStack binder = new ItemStack(SovereignRegistry.STRINGBINDER.get());
         p.setShiftKeyDown(false);
-        // PASS here means neither the rimeclaw nor the binder acted, because useOnEntity passes on
-        // only if both pass.
-        assertEquals(InteractionResult.PASS, useOnEntity(p, rimeclaw, new ItemStack(SovereignRegistry.STRINGBINDER.get())));
-        for (Entity e : BossJobsTest.near(Mob.class, at, 40)) e.discard();
+        for (Mob mob : new Mob[]{rimeclaw, cinderling}) {
+            assertTrue(mob.isAlive());
+            // PASS here means neither the mob nor the binder acted, because useOnEntity passes on
+            // only if both pass.
+            assertEquals(InteractionResult.PASS, useOnEntity(p, mob, binder));
+            assertFalse(Puppetry.isPuppet(mob));
+        }
+        assertFalse(p.getCooldowns().isOnCooldown(binder));
+        assertEquals(0, binder.getDamageValue());
+        // The same binder strings the same cinderling once the player sneaks.
+        stringUp(p, cinderling, binder);
+        clearMobs(at);
     }
 
     @Test
